Adding a picture or sticker to the favourites gives the calling screen no way to learn how it ended. The shared finish callback fires only on success, and most failures pass without a sign: an unsupported message, a picture with no local file, or a server refusal of the upload or of the save. Let a caller that wants it learn the outcome of an add: the new favourite on success, or where it stopped on failure, always on the main thread. Callers that do not ask must see the same dialogs, toasts and callbacks as today.

An add has several ways to end, and they differ a great deal in what anyone learns from them. When the save succeeds, the shared NimUIKitImpl.addpictolikefinish callback fires and a "添加成功" toast appears. When the upload request errors, the dialog closes and a "添加失败" toast appears. In every other case the dialog closes, has closed already or, for a null message, was never shown, and nothing more happens.

The silent endings are easy to list from the code. A message that is neither an image nor a sticker reaches a branch that only dismisses the dialog. A null or missing file does the same in uploadImg. An upload answered with a non-zero code stops after the dismiss, and the comment there says so outright. In saveToServer a non-zero code skips the whole success block, and onError is empty.

The last pair is the most awkward. The dialog closes as soon as the upload answers, before saveToServer is called, so the user sees an apparently finished operation. If the save then fails, the picture is on the server but is not a favourite, and no code outside this class can find that out. ChatActivity starts the add from a menu item and gets nothing back.

I want an optional listener with two methods, one that receives the new LikePicBean.DataBean and one that receives a failure value. The failure value has to say where the add stopped, because a caller's sensible reaction differs. An unsupported message is not worth retrying, a failed request probably is, and a refusal by the server is a third case. So I use a small enum with six values: unsupported message, missing picture, and an error and a refusal each for the upload and for the save.

The first alternative the code suggests is to fire addpictolikefinish on failure as well. I reject it: it is static and shared, its onFinish takes no argument, and whoever listens to it today reads it as meaning that the list has changed. Firing it after a failure would give existing listeners a false signal.

The second alternative is to show a toast in each silent branch. That would alter what every present caller's users see, and it would still leave the calling screen unaware of the result. Leaving the texts alone and giving the caller the facts is the compatible choice, and a screen that wants a message can show its own.

I also weigh passing the listener as an argument to addPicToLike against setting it on the instance. The class already keeps the state of an add in fields, such as file, and its callers create a new LikeUtil for each operation. A setter fits that shape and leaves addPicToLike(message, this) as it is. The price is that two adds on one instance share a listener and cannot be told apart, so the setter's comment recommends a separate instance for each add.

Threading needs care. For stickers the file is fetched in run() on a worker thread, and uploadImg is handed the result, so its missing-file branch can probably run there too. A listener that touches a view from that thread would fail. I therefore deliver both outcomes through a Handler on the main looper. I always post, even when already on the main thread, so the unsupported-message case does not call back before addPicToLike returns and the caller sees one consistent order.

The Handler is created only when there is a listener to call. An eager field would make every new LikeUtil() touch the main looper, including instances made just to fetch or read the list, and ChatTest creates one as well. With no listener set, both reporting methods return immediately, so the existing paths gain only a null check.

Take a message of an unsupported type, say plain text. Under the present lines the dialog is dismissed and that is all. Under the new lines the dialog is dismissed in the same way, and a registered listener then receives UNSUPPORTED_MESSAGE. A null message, which today falls straight through the outer check without a dialog, gives the same value, still without any dialog.

Now take an upload that returns code 0 followed by a save that returns code 1. Today the dialog closes on the upload response, and the save response fails its getCode() == 0 test, so no toast and no callback follow. With the change the visible behaviour is identical, but the listener gets SAVE_REFUSED. If the save returns 0 instead, saving locally, onFinish and the toast come first, in their present order, and then onLiked is posted with the bean carrying the imgpath, the imgCompPath and the id.

One overlap deserves a note for callers. UPLOAD_ERROR is the only failure that already shows a toast, so a screen that puts up its own message for every failure would show two in that case. I record this on the enum value and do not suppress the existing toast, because dropping it whenever a listener is present would make the listener alter what the user sees.

Several comments become untrue and have to move with the behaviour. Two of them say that uploadImg only dismisses the dialog when the file is null, one says that a non-zero upload code ends the flow silently, and the description of saveToServer says that non-zero codes and errors give no feedback. Each should now mention the report. The listener also stays referenced until the requests end, so a screen that has closed meanwhile may still be called, and the interface says so.

Tests should pin one outcome per ending: a null message, a text message, an image whose path points nowhere, each upload failure, each save failure, and a success whose bean matches the returned paths and id. Each should check that exactly one listener method runs, on the main looper, and that addpictolikefinish still fires only for the success. A run with no listener should show the same toasts as today.

@@ -11,6 +11,8 @@
 package com.soltetec.im.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -49,6 +51,54 @@
      */
     private File file;
 
+    /**
+     * Where an add stopped when the picture did not become a favourite.
+     */
+    public enum LikeFailure {
+        /** The message is null, or is neither an image nor a sticker. */
+        UNSUPPORTED_MESSAGE,
+        /** There is no local file to upload, for example after a failed sticker download. */
+        PICTURE_MISSING,
+        /** The upload request failed; the user has already been shown a toast for it. */
+        UPLOAD_ERROR,
+        /** The server answered the upload with a non-zero code. */
+        UPLOAD_REFUSED,
+        /** The picture was uploaded, but the request to save it as a favourite failed. */
+        SAVE_ERROR,
+        /** The picture was uploaded, but the server answered the save with a non-zero code. */
+        SAVE_REFUSED
+    }
+
+    /**
+     * Told how addPicToLike ended. An add ends in one of the two calls, never both, and always on
+     * the main thread after addPicToLike has returned. The listener is kept until the requests
+     * end, so a screen may be called after it has been closed.
+     */
+    public interface OnLikeResultListener {
+        /**
+         * The picture is now a favourite; bean holds the server's paths and image id.
+         */
+        void onLiked(LikePicBean.DataBean bean);
+
+        /**
+         * The picture was not added; failure tells at which step the add stopped.
+         */
+        void onLikeFailed(LikeFailure failure);
+    }
+
+    /**
+     * Optional; when null, the outcome of an add is not reported to anyone in particular.
+     */
+    private OnLikeResultListener likeResultListener;
+
+    /**
+     * Sets the listener for adds started on this instance; call it before addPicToLike. Use a
+     * separate instance per add to tell the results apart.
+     */
+    public void setOnLikeResultListener(OnLikeResultListener listener) {
+        likeResultListener = listener;
+    }
+
     public void addPicToLike(final IMMessage item, Context context) {
         if (item != null) {
             final MsgTypeEnum msgTypeEnum = item.getMsgType();
@@ -60,7 +110,7 @@
                 FileAttachment msgAttachment = (FileAttachment) item.getAttachment();
 
                 // Falls back from thumbnail to original path; if both are empty, file becomes null
-                // and uploadImg only dismisses the dialog.
+                // and uploadImg dismisses the dialog and reports PICTURE_MISSING.
                 thumbPath = msgAttachment.getThumbPath();
                 LogUtil.i("thumbPath", msgAttachment.getThumbPath()+"-----");
                 LogUtil.i("path", msgAttachment.getPath()+"-----");
@@ -80,8 +130,8 @@
                     @Override
                     public void run() {
 
-                        // Reset so that a failed download leaves null and uploadImg only dismisses
-                        // the dialog.
+                        // Reset so that a failed download leaves null and uploadImg dismisses the
+                        // dialog and reports PICTURE_MISSING.
                         file = null;
                         try {
                             file = Glide.with(DemoCache.getContext())
@@ -102,7 +152,10 @@
             } else {
                 // Other message types are not added, so the dialog just shown is closed.
                 DialogMaker.dismissProgressDialog();
+                reportLikeFailed(LikeFailure.UNSUPPORTED_MESSAGE);
             }
+        } else {
+            reportLikeFailed(LikeFailure.UNSUPPORTED_MESSAGE);
         }
     }
 
@@ -137,12 +190,14 @@
                         @Override
                         public void onResponse(UpLoadImgBean response) {
                             // The dialog closes on any response; a non-zero code ends the flow
-                            // silently, with no toast.
+                            // with no toast and is only reported to the result listener.
                             DialogMaker.dismissProgressDialog();
                             if (response.getCode() ==0){
                                 // Both the full and compressed image paths returned by the upload
                                 // are stored as the favourite.
                                 saveToServer(response.getData().getImage(),response.getData().getImgCompPath());
+                            } else {
+                                reportLikeFailed(LikeFailure.UPLOAD_REFUSED);
                             }
                         }
 
@@ -151,17 +206,53 @@
                             super.onError(call, e, id);
                             DialogMaker.dismissProgressDialog();
                             Toast.makeText(DemoCache.getContext(), "添加失败", Toast.LENGTH_SHORT).show();
+                            reportLikeFailed(LikeFailure.UPLOAD_ERROR);
                         }
                     });
 
         } else {
             DialogMaker.dismissProgressDialog();
-        }
+            reportLikeFailed(LikeFailure.PICTURE_MISSING);
+        }
+    }
+
+    /**
+     * Posts a successful add to the result listener, if there is one.
+     */
+    private void reportLiked(final LikePicBean.DataBean bean) {
+        final OnLikeResultListener listener = likeResultListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLiked(bean);
+            }
+        });
+    }
+
+    /**
+     * Posts a failed add to the result listener, if there is one. It may be called on the sticker
+     * worker thread, hence the main looper.
+     */
+    private void reportLikeFailed(final LikeFailure failure) {
+        final OnLikeResultListener listener = likeResultListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLikeFailed(failure);
+            }
+        });
     }
 
     /**
      * Registers an uploaded image as a favourite; on success it mirrors the entry locally and
-     * notifies listeners, while non-zero codes and errors give no feedback.
+     * notifies listeners, while non-zero codes and errors show nothing to the user and are only
+     * reported to the result listener.
      */
     private void saveToServer(final String imgpath, final String imgCompPath) {
         Map<String, String> params = new HashMap<>();
@@ -195,12 +286,15 @@
                                 NimUIKitImpl.addpictolikefinish.onFinish();
                             }
                             Toast.makeText(DemoCache.getContext(), "添加成功", Toast.LENGTH_SHORT).show();
+                            reportLiked(dataBean);
+                        } else {
+                            reportLikeFailed(LikeFailure.SAVE_REFUSED);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e,  int id) {
-
+                        reportLikeFailed(LikeFailure.SAVE_ERROR);
                     }
                 });
 
